The two JSON printers give up at the first gap in the list part of a response. If the array key is absent, or one element is not an object or lacks the expected field, everything after it is lost and an error message is printed instead. Responses with no list, or with an incomplete entry, should still print every string that is present, in order.

Both printJsonNestedB and printJsonRelations parse the text, print the string found inside the first nested object, and then fetch the array with getJSONArray. Inside the loop each element is read with getJSONObject(i).getString(key). All of these accessors throw when something is missing, and one catch (Exception) surrounds the whole body. A response without the array therefore prints the first string and then the exception's message. An array whose second element is an empty object prints the first element's string and then the message, and any later good elements never appear. The list is the part most likely to be partial, so the strictness hits the useful output hardest.

I want the array section to tolerate gaps while keeping the rest as it is. The array is looked up with optJSONArray. When that gives null the method simply returns after the first string. Each element is read with optJSONObject(i) and checked with has(key), and elements that fail are skipped with continue, so the loop goes on to the remaining elements. I keep the strict getJSONObject/getString calls for the first nested object and its string. The doc comment says that string is expected, and it is printed first, so a response missing it is plainly malformed and should still report the error. I could wrap each element in its own try/catch instead, but that would swallow type errors I still want reported. Explicit opt/has checks describe the optional structure more honestly. Both methods get the same treatment because printJsonRelations is documented as working like printJsonNestedB under other keys.

There are edge cases to pin down. optJSONArray also returns null when the key holds something that is not an array, such as a string, so that case now counts as empty instead of printing a message. I am writing that into the doc comment. A JSON null element makes optJSONObject return null, so it is skipped. An element that has the key with a non-string value, or with JSON null, still reaches getString, which throws into the catch as it does today. An unparseable text or a missing first object is unchanged and still prints the message. The doc comment of printJsonNestedB claims a missing key or non-object element stops the method, which becomes false, so I am rewriting it.

Take as an example the text {"relationships":{"opening blissful":"a"},"perceptiveness altrucause":[{"create great busting punctual":"x"},{},{"create great busting punctual":"y"}]} passed to printJsonRelations. Today it prints "a", then "x", then the exception message about the missing key, and "y" never appears. Afterwards it prints "a", "x", "y". If the same text has no "perceptiveness altrucause" entry, today's output is "a" followed by the not-found message, and afterwards it is just "a".

Tests should cover four cases for each method: a missing array, an array mixing good, empty-object and null elements, a non-string value under the element key (the message is still printed), and a missing first object (the message is still printed and nothing else is).

@@ -130,10 +130,12 @@
 
     /**
      * Expects a JSON object with an object under one fixed key holding a string under a second
-     * key, and an array of objects under a third key, each holding a string under a fourth. The
-     * first string is printed before the array is looked up. Any parse error, missing key or
-     * non-object element stops the method at that point, and the catch prints the exception's
-     * message instead of throwing.
+     * key, and optionally an array of objects under a third key, each holding a string under a
+     * fourth. The first string is printed before the array is looked up. A missing array, or a
+     * non-array value under its key, counts as empty, and array elements that are not objects or
+     * lack the fourth key are skipped so the remaining elements still print. A parse error, a
+     * missing first object or string, or a non-string value under the fourth key stops the method
+     * at that point, and the catch prints the exception's message instead of throwing.
      */
     void printJsonNestedB(String jsonResponse) {
         try {
@@ -143,11 +145,18 @@
             String data = dataJson1.getString("alive teachable revived leadership");
             System.out.println(data);
 
-            JSONArray dataJson2 = responseJson.getJSONArray("celebrate generous");
+            JSONArray dataJson2 = responseJson.optJSONArray("celebrate generous");
+            if (dataJson2 == null) {
+                return;
+            }
             // length() is checked on every pass, so an empty array adds no output after the first
             // string.
             for (int i = 0; i < dataJson2.length(); i++) {
-                String data2 = dataJson2.getJSONObject(i).getString("heart astounding capable resplendent charm heaven");
+                JSONObject item = dataJson2.optJSONObject(i);
+                if (item == null || !item.has("heart astounding capable resplendent charm heaven")) {
+                    continue;
+                }
+                String data2 = item.getString("heart astounding capable resplendent charm heaven");
                 System.out.println(data2);
             }
         } catch (Exception t) {
@@ -322,9 +331,16 @@
             String data = dataJson1.getString("opening blissful");
             System.out.println(data);
 
-            JSONArray dataJson2 = responseJson.getJSONArray("perceptiveness altrucause");
+            JSONArray dataJson2 = responseJson.optJSONArray("perceptiveness altrucause");
+            if (dataJson2 == null) {
+                return;
+            }
             for (int i = 0; i < dataJson2.length(); i++) {
-                String data2 = dataJson2.getJSONObject(i).getString("create great busting punctual");
+                JSONObject item = dataJson2.optJSONObject(i);
+                if (item == null || !item.has("create great busting punctual")) {
+                    continue;
+                }
+                String data2 = item.getString("create great busting punctual");
                 System.out.println(data2);
             }
         } catch (Exception t) {
